A column's round mode can only be read and written as a bare int, and the default of 6 is a magic number. Anyone formatting a column's values has to know that these ints are the old BigDecimal rounding constants and convert them by hand. This is error-prone and easy to get subtly wrong. The column metadata should also let callers read and set the round mode as a standard java.math.RoundingMode, and check whether a stored value is a valid rounding constant. Existing int-based callers and the default of 6 must behave exactly as they do now.

The class holds the metadata of one column: index, name, SQL type, precision, scale, patterns, and a round mode. The round mode is a plain int field initialised to 6, with a getRoundMode/setRoundMode pair. The field comment explains that 6 differs from the zero default of the other ints, but not what 6 means. The numbers match the legacy rounding constants on java.math.BigDecimal, where 6 is ROUND_HALF_EVEN. Any code that rounds values for this column with BigDecimal.setScale or a MathContext therefore has to turn the int into a rounding mode itself.

The standard library already provides that conversion in one direction. RoundingMode.valueOf(int) maps the legacy constants 0 through 7 to UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. It throws IllegalArgumentException for anything else. There is no public method for the reverse. So I want the metadata object to offer a typed view of the same stored value, so callers stop redoing this mapping.

The stored representation has to stay an int. getRoundMode and setRoundMode are presumably part of the WMetaData contract or at least used elsewhere. Copying code such as the dummy-data converter moves the other fields through their setters, and the stored value is probably serialised or passed on as an int. So I keep the int field and add getRoundingMode and setRoundingMode as a second view over it. Switching the field type to RoundingMode is the obvious alternative, but it would break every existing caller and change what a never-set column reports.

For the reverse mapping I considered using mode.ordinal(). The enum's declaration order does line up with the legacy constants, but relying on ordinal order is fragile and says nothing about intent. Instead I loop over 0 to 7 and return the first i for which RoundingMode.valueOf(i) is the given mode. This keeps the mapping in one place and relies only on the documented valueOf(int) contract. If nothing matches, which can only happen for null, the helper throws IllegalArgumentException naming the mode. That matches what valueOf(int) does for bad ints in the other direction.

setRoundMode accepts any int today, and I am not going to make it stricter. That would change behaviour for existing callers. As a result, getRoundingMode can hit a stored value outside 0 to 7 and will throw there. I document that on the method. I also add hasStandardRoundMode, which reports whether the stored int lies in the range 0 to 7, so a caller can check first instead of catching an exception. The bounds are inclusive on both ends, since 7 (UNNECESSARY) is a legal constant.

The magic 6 gets a name. I introduce a public DEFAULT_ROUND_MODE constant equal to 6 and initialise the field from it. The value stays identical, so a column whose round mode is never set still reports 6 from getRoundMode. The field comment currently says only that it starts at 6. I extend it to say that this is BigDecimal's ROUND_HALF_EVEN, seen as RoundingMode.HALF_EVEN through the new getter. The class comment gets one sentence on how the round mode is held and that it can also be used as a RoundingMode. The new methods need the java.math.RoundingMode import, which goes next to the existing java.util.List import.

Some concrete values. A fresh WMetaDataImpl today gives 6 from getRoundMode, and nothing else is available. After the change it still gives 6, getRoundingMode returns HALF_EVEN, and hasStandardRoundMode returns true. Calling setRoundingMode(RoundingMode.HALF_UP) stores 4, because valueOf(4) is HALF_UP and is the first match in the loop. getRoundMode then reports 4, exactly as if setRoundMode(4) had been called. If a caller uses setRoundMode(42), getRoundMode still returns 42 as before. hasStandardRoundMode returns false, and getRoundingMode throws IllegalArgumentException from RoundingMode.valueOf.

The edge cases are the out-of-range int described above, negative ints, and null passed to setRoundingMode. A negative int fails the lower bound, so hasStandardRoundMode is false for it. Null goes through the loop without a match and ends in the helper's IllegalArgumentException. The field is then left unchanged, which is the safer outcome than silently storing some default. I am not adding null handling anywhere else, since that is outside this feature.

Nothing else in the class has to change. The copy helper that builds a WMetaDataImpl from another WMetaData and the test that sets the meta type keep compiling unchanged. None of them touch the new members, and the defaults they observe are the same.

A test should pin down several things. A new instance reports 6 and HALF_EVEN. For every RoundingMode value, setRoundingMode followed by getRoundMode, then getRoundingMode, returns the same enum. setRoundingMode(HALF_UP) yields getRoundMode() == 4. hasStandardRoundMode is true at 0 and 7 and false at -1 and 8. getRoundingMode throws IllegalArgumentException after setRoundMode(8). setRoundingMode(null) throws and leaves the previous round mode in place.

@@ -1,11 +1,14 @@
 package com.mirevo.web.modules.component.client.data;
 
+import java.math.RoundingMode;
 import java.util.List;
 
 import jet.dataservice.api.adapter.WMetaData;
 
 /**
  * Describes one column: its index, name, SQL type, precision, scale, patterns and round mode.
+ * The round mode is held as a legacy BigDecimal rounding constant (0 to 7); it can also be read
+ * and written as a {@link RoundingMode}.
  */
 public class WMetaDataImpl implements WMetaData {
 	/**
@@ -114,16 +117,62 @@
 	private int sqlType;
 
 	/**
-	 * roundMode starts at 6, unlike the other int fields, which start at 0. A column whose round
-	 * mode is never set reports 6.
+	 * The legacy rounding constant a column reports when its round mode is never set
+	 * (BigDecimal.ROUND_HALF_EVEN, i.e. RoundingMode.HALF_EVEN).
 	 */
-	private int roundMode = 6;
+	public static final int DEFAULT_ROUND_MODE = 6;
+
+	/**
+	 * roundMode starts at 6 (DEFAULT_ROUND_MODE, HALF_EVEN), unlike the other int fields, which
+	 * start at 0. A column whose round mode is never set reports 6.
+	 */
+	private int roundMode = DEFAULT_ROUND_MODE;
 
 	public int getRoundMode(){
 		return roundMode;
 	}
 	public void setRoundMode(int r){
 		roundMode = r;
+	}
+
+	/**
+	 * Returns true if the stored round mode is one of the legacy rounding constants 0 to 7, so
+	 * that getRoundingMode can convert it.
+	 */
+	public boolean hasStandardRoundMode(){
+		return roundMode >= 0 && roundMode <= 7;
+	}
+
+	/**
+	 * Returns the round mode as a {@link RoundingMode}, e.g. HALF_EVEN for the default 6.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stored round mode is not one of the legacy constants 0 to 7
+	 */
+	public RoundingMode getRoundingMode(){
+		return RoundingMode.valueOf(roundMode);
+	}
+
+	/**
+	 * Sets the round mode from a {@link RoundingMode}; getRoundMode then reports the matching
+	 * legacy constant.
+	 *
+	 * @param mode
+	 *            The rounding mode to set, not null.
+	 * @throws IllegalArgumentException
+	 *             if mode is null
+	 */
+	public void setRoundingMode(RoundingMode mode){
+		roundMode = toLegacyRoundMode(mode);
+	}
+
+	private static int toLegacyRoundMode(RoundingMode mode){
+		for (int i = 0; i <= 7; i++) {
+			if (RoundingMode.valueOf(i) == mode) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
 	}
 	
 	private String blColumnName;
